Loading holidays is fragile and silent. One entry whose date is missing or malformed throws out of `loadHolidays`, so every entry after it is neither marked on the calendar nor stored. Failed requests, unparseable responses and failed inserts leave no trace at all, so an empty calendar cannot be diagnosed. An unusable date should cost only its own entry: skip it, neither marked nor stored, and carry on with the rest. Each skipped entry, failed insert and failed load should leave a warning that says what went wrong. Entries with good dates must behave as they do today.

`loadHolidays` handles errors in three ways, and none of them helps whoever has to find out why the calendar shows no rest days. A failed request or parse reaches `onFailure`, which evaluates `it.message` and discards it. A failed insert does the same with `e.message`. A bad date is worse: the `substring` calls and the `!!` operators run inside `onSuccess`, and `Result` does not catch what that lambda throws. The exception therefore leaves the function in the middle of the loop.

The early exit matters most, because its effect depends on the order of the map. Entries before the bad one are already marked and inserted, while those after it are never looked at. `HolidayMarkLoader` takes the fragment and probably starts this function, so the exception most likely surfaces there or in the coroutine that runs it, far from the entry that caused it. I want the damage limited to that single entry.

Take an entry with the date "2024-1-1", which has eight characters. Today `substring(0, 4)` gives "2024" and `substring(5, 7)` gives "1-", and then `substring(8, 10)` throws an index exception that ends the loop. With the new check the length is below 10, so the parser returns null, a warning names the key and the date, and the loop moves on. The date "2024-10-01" gives 2024, 10 and 1 under both versions, so a good entry is marked and stored exactly as before.

I could wrap the whole loop body in a `try`, or turn `onSuccess` into another `mapCatching`. The second would stop the exception from escaping, but it would still abandon the remaining entries. The first would also hide unrelated faults from the calendar view behind a message about dates. Parsing the date up front, in a small function that returns null when the text cannot be used, keeps the handling narrow. It also removes the repeated `!!` and `toInt()` calls, because year, month and day are plain integers from then on.

The parser should reject only what already fails today: a null date, a text shorter than ten characters, or a part that is not an integer. I deliberately do not check that the month lies in 1 to 12 or that the separators are hyphens. Such dates get through now, and refusing them would change results that nobody asked to change. A longer text such as "2024-10-01T00:00" still works, since only the first ten characters are read. The skip happens before the `holiday` flag is tested, so it covers rest days and other entries alike, and the shared `holidayEntity` is not touched for a skipped entry.

For the warnings I choose `java.util.logging` over `android.util.Log`. The calendar screen has a test under `src/test`, and the platform's `Log` usually needs a stub or a simulated runtime in local unit tests, whereas the Java logger runs on a plain JVM. Android forwards these warnings to logcat, so they remain easy to find on a device. The insert and load warnings carry the exception itself, because the stack trace says more than the message alone.

A JSON null response also needs a better explanation. The `!!` after `fromJson` already produces a failure through `mapCatching`, but it is a bare `NullPointerException`, which would make a poor log line. Throwing an `IllegalStateException` with a short message keeps the same path into `onFailure` and says what happened. The comments that describe failures as swallowed, and the header's claim that every entry is stored, have to change as well.

A test should feed a response with a bad date between two good ones, and check that both good entries are inserted and that the call returns normally. It should cover a null date, a short date and one with letters in the month, each with the `holiday` flag on and off. Another case should make one insert throw and confirm that the next entry is still stored. A JSON null body should return without an exception and add no marks.

@@ -3,7 +3,8 @@
  * registers the fragment as the calendar's select listener, then starts holiday loading, an
  * interstitial ad and, if remote config allows, a native banner. Each selected date copies its
  * fields, lunar text, festival and solar term into the view model. loadHolidays fetches a year of
- * holidays, marks rest days with a red "休" and stores every entry in the holiday database.
+ * holidays, marks rest days with a red "休" and stores every entry with a usable date in the
+ * holiday database. Entries without one are skipped with a warning.
  */
 package com.welsalia.kjzl.lib_calendar_view.module.home
 
@@ -25,6 +26,8 @@
 import org.koin.java.KoinJavaComponent.inject
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class HomeFragment : MYBaseFragment<FragmentCalendarViewHomeBinding, HomeFragmentViewModel>(), CalendarView.OnCalendarSelectListener {
     override fun isAdEnabled(): Boolean {
@@ -135,6 +138,22 @@
         /** Address of the holiday service; tests and local runs point it at stubs/holiday/HolidayServer. */
         var holidayUrl = "http://timor.tech/api/holiday/year"
 
+        private val holidayLog = Logger.getLogger("HomeFragment")
+
+        /**
+         * Splits a date shaped like "2024-10-01" into year, month and day (here 2024, 10 and 1).
+         * Returns null if the date is missing, too short or has a part that is not a number.
+         */
+        private fun parseHolidayDate(date: String?): Triple<Int, Int, Int>? {
+            if (date == null || date.length < 10) {
+                return null
+            }
+            val year = date.substring(0, 4).toIntOrNull() ?: return null
+            val month = date.substring(5, 7).toIntOrNull() ?: return null
+            val day = date.substring(8, 10).toIntOrNull() ?: return null
+            return Triple(year, month, day)
+        }
+
         /**
          * An extension inside the companion, so it can reach a fragment's binding and view model.
          * It must run in a coroutine after the binding exists, since it adds marks to
@@ -151,28 +170,29 @@
                 ),
             ).mapCatching {
                 val moshi: Moshi by inject(Moshi::class.java)
-                // A JSON null makes the !! throw, and mapCatching turns that into a failure
-                // handled below.
-                moshi.adapter(HolidayDataBean::class.java).fromJson(it)!!
+                // A JSON null throws here, and mapCatching turns that into a failure handled
+                // below.
+                moshi.adapter(HolidayDataBean::class.java).fromJson(it)
+                    ?: error("Holiday response is JSON null")
             }.onSuccess { bean ->
                 // 获取到节假日数据
                 bean.holiday.forEach {
                     val key = it.key
-                    // Expects dates shaped like "2024-10-01": year "2024", month "10", day "01"
-                    // (toInt gives 1). Exceptions thrown inside onSuccess are not caught by Result
-                    // and escape loadHolidays.
-                    val year = bean.holiday[key]?.date?.substring(0, 4)
-                    val month = bean.holiday[key]?.date?.substring(5, 7)
-                    val day = bean.holiday[key]?.date?.substring(8, 10)
+                    val date = bean.holiday[key]?.date
+                    // Exceptions thrown inside onSuccess are not caught by Result, so an unusable
+                    // date skips its own entry instead of ending the loop.
+                    val (year, month, day) = parseHolidayDate(date) ?: run {
+                        holidayLog.warning("Skipping holiday entry $key: unusable date $date")
+                        return@forEach
+                    }
                     // 节假日在日历上标记为“休”
                     if (bean.holiday[key]?.holiday == true) {
                         // Only entries flagged holiday get the mark. Other entries are still
                         // stored below with their flag.
                         val calendar = Calendar()
-                        // A missing date throws here.
-                        calendar.year = year!!.toInt()
-                        calendar.month = month!!.toInt()
-                        calendar.day = day!!.toInt()
+                        calendar.year = year
+                        calendar.month = month
+                        calendar.day = day
                         calendar.schemeColor = Color.parseColor("#FF3333")
                         calendar.scheme = "休"
                         mViewBinding.calendarView.addSchemeDate(calendar)
@@ -182,24 +202,24 @@
                     // One view-model-owned entity is overwritten for each entry, so after the loop
                     // it holds the last date read.
                     holidayEntity.let {
-                        it.year = year!!.toInt()
-                        it.month = month!!.toInt()
-                        it.day = day!!.toInt()
+                        it.year = year
+                        it.month = month
+                        it.day = day
                         it.isHoliday = bean.holiday[key]?.holiday
                     }
-                    // A failed insert is swallowed for that entry, so the remaining dates are
-                    // still processed.
+                    // A failed insert only logs a warning for that entry, so the remaining dates
+                    // are still processed.
                     try {
                         HolidayDataBase.dataBase
                             .holidayDao.insert(holidayEntity)
                     } catch (e: Exception) {
-                        e.message
+                        holidayLog.log(Level.WARNING, "Could not store holiday entry $date", e)
                     }
                 }
             }.onFailure {
-                // Request and parse failures are swallowed, and the calendar keeps whatever marks
-                // it already had.
-                it.message
+                // Request and parse failures only log a warning, and the calendar keeps whatever
+                // marks it already had.
+                holidayLog.log(Level.WARNING, "Could not load holidays", it)
             }
         }
     }
